The due-date screen spells out the same small sequences several times. The default due date is built from today and "279" in two places, and the label and the picker range depend on those two copies staying the same. Storing a date and showing it in the label is written out twice. The accent colour is looked up three times for the picker. Returning to stage selection and posting the end-of-guidance event each appear twice. I want each of these in one place, so a future change happens once, with no change to what the user sees or saves.

The activity has one job. It shows an expected delivery date, lets the user change it with a picker, and then saves it or moves on. Several steps of that job are written out more than once. initEventAndData computes DateUtils.getNextDay(DateUtils.getStringDateShort(),"279") and initYearMonthDayPicker computes it again for the range end and preselection. The comment in initEventAndData has to promise that the two agree, because nothing in the code makes them agree. If someone changes "279" in one place, the label starts on one date and the wheel opens on another.

The same applies to the pair of statements that set dueDate and then call mDueDate.setText(dueDate). It appears in initEventAndData and again in the picker's onDatePicked callback. The comment on the dueDate field says the label and the field hold the same date, so the two should only ever be written together. I will give them one small method, showDueDate, that stores the date and sets the label. Any code that changes the date then keeps both in step without having to remember to.

For the default I add defaultDueDate(), which returns the getNextDay result. initEventAndData becomes showDueDate(defaultDueDate()), and the picker's endDate becomes DateUtils.getDateList(defaultDueDate()). I leave startDate alone because it is today, not the default. I could have kept the computed string in a field and reused it, since the code already has dueDate. But dueDate is overwritten by a pick, so after the user chooses an earlier date it no longer marks the end of the range. A second field would be cached state that goes stale if the screen stays open past midnight. Today the picker recomputes the end each time it opens, and a method keeps that.

The picker sets cancel, submit and selected text colours with three identical ContextCompat.getColor(mContext, R.color.colorAccent) calls. I read the colour once into a local accentColor and pass that to all three setters. It is the same int each time, so the result does not change.

Navigation back to stage selection is also written twice. The title-bar branch in onClick calls StageSelectionActivity.actionStart(this,state) and then finish(). onBackPressed calls super.onBackPressed() and then the same actionStart. I will move only the actionStart call into reopenStageSelection(), and leave the surrounding finish() and super.onBackPressed() where they are. The two paths order their calls differently, start-then-finish in one and finish-then-start in the other. Folding both into one method would force a single order, and the base class's back handling may do more than finish. So each path keeps its current order and only the shared start goes into the method. In both places `this` is the activity itself, not an anonymous listener, so the method's `this` means the same thing.

The type-1 event is handled the same way. EventBus.getDefault().post(new EBMessageBean(1, "")) appears in the logged-out save branch and in updateFinish on success. Both post the signal that guidance is done, which StageSelectionActivity and SexSelectionActivity answer by opening MainActivity. I put only the post into notifyGuidanceFinished(). In updateFinish the order is post, then loading.cancel, then finish. If the helper also finished the activity, either the dialog would be cancelled after finish or the post would have to move after the cancel. The helper posts only, and both call sites keep their order.

I considered going further and making one method that starts any activity with state and then finishes. The calculate branch and the back branch both follow that shape. But the targets differ, and onBackPressed does not fit the pattern, so that method would only wrap two lines while hiding which screen opens. I also considered removing the repetition of user.getEntity().getUser() in affirmData. That needs a local whose type I would have to name without its definition in front of me, and it is not part of the date or navigation duplication, so I leave affirmData as it is.

Comments need small fixes. The one in initEventAndData describes where the default comes from. That description moves to the Javadoc of defaultDueDate, and the inline comment now just says that the label and the picker share it. The onClick comments about the title-bar back button and the type-1 event stay accurate: the back button still restarts stage selection with the same state and still finishes, and the logged-out branch still posts the same event before finishing. The picker's comment about joining strings with hyphens still holds, because the concatenation is unchanged and is simply passed to showDueDate.

Here is an example with values. Say the user opens the picker and chooses year "2025", month "03", day "07". Today the callback sets dueDate to "2025-03-07" and the label to "2025-03-07". With the new code it calls showDueDate("2025-03-07"), which sets the same field and the same label to the same string. updateState and affirmData then read dueDate exactly as before. For the default, suppose getNextDay returns some string D for today and "279". The label shows D. The picker's end and preselection come from getDateList(D), as before, because both still take D from a fresh call to the same expression.

Nothing visible from outside changes. actionStart keeps its signature, so callers that pass a state still get the same Intent extra. The activity is still the same class for instanceof checks. The generated view binding depends only on the @BindView fields, which I do not touch. All the new methods are private and add no public API. The stored "save_state" and "save_user" objects, the RegUserBean fields and the event type 1 stay as they are.

There are few edge cases, because each helper wraps code that already ran unguarded. showDueDate is called from initEventAndData after views are bound, as the existing setText was, and from the picker callback, which cannot fire before the picker is shown. defaultDueDate has the same failure modes as the inline expression. reopenStageSelection reads state, which is set in initEventAndData before any click or back press can happen.

A test should check that after initEventAndData the label text equals DateUtils.getNextDay applied to today with "279". It should also check that a picked year, month and day show up hyphen-joined both in the label and in the value that affirmData sends. A further check should confirm that both back paths open stage selection with the original state.

@@ -94,11 +94,9 @@
     @Override
     protected void initEventAndData() {
         mBarText.setText(R.string.guidance_set_due_date_title);
-        // The default is DateUtils.getNextDay applied to today with "279". initYearMonthDayPicker
-        // uses the same value as its range end and preselection, so the label and the wheel start
-        // on one date.
-        dueDate = DateUtils.getNextDay(DateUtils.getStringDateShort(),"279");
-        mDueDate.setText(dueDate);
+        // The label starts on defaultDueDate(), which initYearMonthDayPicker also uses as its range
+        // end and preselection, so the label and the wheel start on one date.
+        showDueDate(defaultDueDate());
         // A missing extra counts as 1, so a plain launch behaves like the first-run flow.
         state = getIntent().getIntExtra(StageSelectionActivity.STATE_CHANGE, 1);
         // Outside the first-run flow the button reads as save instead of its layout text.
@@ -107,14 +105,30 @@
     }
 
     /**
+     * Returns the default due date: DateUtils.getNextDay applied to today with "279". The initial
+     * label and the picker's range end and preselection all come from here.
+     */
+    private String defaultDueDate() {
+        return DateUtils.getNextDay(DateUtils.getStringDateShort(), "279");
+    }
+
+    /**
+     * Stores the given date as the one to save and shows it in mDueDate, keeping the field and the
+     * label in step.
+     */
+    private void showDueDate(String date) {
+        dueDate = date;
+        mDueDate.setText(date);
+    }
+
+    /**
      * 日期选择器选择
      */
     private void initYearMonthDayPicker() {
         // The picker only allows dates from today up to the default due date.
         // DateUtils.getDateList splits both ends into year, month and day at indexes 0, 1 and 2.
         List<Integer> startDate = DateUtils.getDateList(DateUtils.getStringDateShort());
-        List<Integer> endDate = DateUtils.getDateList(DateUtils.getNextDay(DateUtils.getStringDateShort(),
-                "279"));
+        List<Integer> endDate = DateUtils.getDateList(defaultDueDate());
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCanLoop(false);//禁用循环
@@ -127,16 +141,17 @@
         picker.setWeightEnable(true);
         picker.setTextSize(18);
         picker.setTitleText(R.string.guidance_set_due_date);
-        picker.setCancelTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        picker.setSubmitTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        // Cancel, submit and selected text all share the accent color.
+        int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        picker.setCancelTextColor(accentColor);
+        picker.setSubmitTextColor(accentColor);
+        picker.setSelectedTextColor(accentColor);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker's strings with hyphens, so the stored format follows what the
                 // picker passes in rather than DateUtils.
-                dueDate = year + "-" + month + "-" + day;
-                mDueDate.setText(dueDate);
+                showDueDate(year + "-" + month + "-" + day);
             }
         });
         picker.show();
@@ -198,7 +213,7 @@
                         loading.show();
                         mPresenter.updateUser(affirmData());
                     } else {
-                        EventBus.getDefault().post(new EBMessageBean(1, ""));
+                        notifyGuidanceFinished();
                         finish();
                     }
                 } else {
@@ -218,7 +233,7 @@
             case R.id.title_bar_back:
                 // The title-bar back button explicitly restarts stage selection with the same
                 // state instead of relying on the back stack.
-                StageSelectionActivity.actionStart(this,state);
+                reopenStageSelection();
                 finish();
                 break;
         }
@@ -255,7 +270,23 @@
         // super finishes this activity; a new stage selection screen is then started with the same
         // state.
         super.onBackPressed();
-        StageSelectionActivity.actionStart(this,state);
+        reopenStageSelection();
+    }
+
+    /**
+     * Starts a new stage selection screen with the same state. The title-bar back button and the
+     * system back key both return through here; each keeps its own finishing order.
+     */
+    private void reopenStageSelection() {
+        StageSelectionActivity.actionStart(this, state);
+    }
+
+    /**
+     * Posts the type-1 event that StageSelectionActivity and SexSelectionActivity answer by opening
+     * MainActivity. The logged-out save and a successful server update both end guidance this way.
+     */
+    private void notifyGuidanceFinished() {
+        EventBus.getDefault().post(new EBMessageBean(1, ""));
     }
 
     @Override
@@ -265,7 +296,7 @@
         // and the screen stays open.
         if(user.isSuccess()) {
             SaveObjectUtils.setObjectToShare(this,user,"save_user");
-            EventBus.getDefault().post(new EBMessageBean(1, ""));
+            notifyGuidanceFinished();
             loading.cancel(RxDialogLoading.cancelType.success,"数据修改成功");
             finish();
         } else {
